The tap handling for the first home floor repeats the same block eight times, once per slot, with only the list position differing. Any change to how a tap opens an entry or what it reports has to be made eight times, and a missed copy or wrong index would make one slot behave differently from its neighbours. Rewrite it so that the rule for handling a tapped entry exists once and applies to every slot. Nothing should change for users or for tracking: AR links, ordinary jumps, login requirement, event values and taps on empty slots all stay as they are.

The click handler switches on the id of the tapped view, and each of its eight cases carries a complete copy of the same logic. A case checks that the list is long enough, tests whether the entry's URL starts with "hqar", and then either calls openAr and returns or calls mLogic.jumpUrl and puts two values into the tracking map. After the switch, Util.wTEvent runs with that map.

The only thing that differs between the copies is the number. Case 01 compares the size with 0 and reads index 0, case 02 compares with 1 and reads index 1, and so on up to case 08 with 7. Within one case the index is written out eight times besides the size check, on the AR and ordinary paths together. That makes more than sixty hand-typed indices which all have to agree with the view id above them.

As far as I can read them, the indices are all right today, so this is not a repair of a wrong result. The weakness is in what happens next. If the event label changes, or the jump needs one more argument, the same alteration has to be made eight times, and a slip in one place still compiles. One tile would then open the right page but report another tile's name, which is hard to notice by tapping around.

I split the handler into two questions that are currently tangled together: which slot was tapped, and what to do with the entry in it. The switch keeps only the first question. Each case assigns its slot number to a local variable and breaks. The second question is answered once, after the switch, for whatever slot came out.

I consider replacing the switch altogether, either with a table of view ids or by searching the view array for the tapped view. Both would be shorter, but they move the mapping into the setup code and widen the change to how the views are gathered. The switch already pairs ids with numbers in a form anyone can check at a glance, and once each case is a single assignment there is little left in it to go wrong. Storing the position as a tag on each view is another option, but then the handler would depend on setup having written the tag.

The slot starts at -1, which covers the default case. Today a view whose id matches no case falls through to the tracking call with an empty map. With the new condition, slot >= 0 fails first, the list is not consulted, and the tracking call is still reached with an empty map. The order of the two comparisons matters: the size check alone would accept -1 for any list and then fail on the read.

The list guard keeps its exact bound. The present cases require the size to be greater than the index, and the new condition requires the size to be greater than slot. Take a list of three entries and a tap on view 06. Now, case 06 finds that 3 > 5 is false, skips its body and goes on to tracking with nothing in the map. Afterwards, slot is 5, the same comparison is false, and the same empty map goes to the same call.

For a filled slot, take a tap on view 02 where entry 1 has the URL "page/1", the name "A", the login value "1" and the click code "c1". Now, the URL does not start with "hqar", so jumpUrl receives "page/1", "A", the sharing link and true, and the map gets "楼层-推荐橱窗-A" under WT.event and "c1" under WT.click. Afterwards, slot is 1, the entry is read once, and the same four arguments and the same two values come out of the shared method.

The AR path needs care because it is the one that leaves early. An entry whose URL starts with "hqar" goes to openAr, and the handler returns before Util.wTEvent, so no event is sent. I keep that check and its return directly in onClick rather than inside the extracted method. A helper that also handled AR would have to report back whether tracking should be skipped, and a boolean with that meaning is easier to misread than a plain return in the handler itself.

The ordinary path moves into a private method that takes the entry and the map. It performs the jump first and fills the map second, in the order the cases use today, so if the jump throws, nothing has been recorded, as is the case now. Passing the map in, rather than returning a new one, lets the empty-slot path go on using the map created at the top of the handler.

Reading the entry once is a small difference in form. At present each case fetches the element again for the URL, the name, the sharing link, the login value and the click code. With a single local reference, the page that opens and the event that describes it come from the same object by construction. I expect no visible effect, since I would not expect the list to be altered in the middle of a tap.

I deliberately leave one existing behaviour alone. An entry with a null URL makes startsWith throw today, and it will still throw. Whether such a tile should do nothing, send an event or show a message is a product decision, and answering it quietly inside a restructuring would blur what this work promises. The gain is that a later decision has a single place to go.

Some comments have to follow the code. The remark on the map speaks of non-AR branches in the plural, and the one above the switch says that each case is skipped when the list is too short; neither would fit once the cases only choose a number. The explanations of the AR prefix, the login value and the event label currently sit in the first case alone, so they move to the shared code, where they describe every slot. The remark above the tracking call stays true as it is.

A test should pin down the pairing of id and slot, because that is the only part still written eight times. With eight entries that have distinct names and URLs, tapping each view in turn should open and report the entry at the matching position. Beyond that I would cover one AR entry, which must reach openAr and send no event; a short list with a tap past its end, which must send an empty event and open nothing; and login values of "1" and something else, to confirm the flag handed to the jump. The public signatures of onClick and openAr do not change, so callers have nothing to adapt.

@@ -171,151 +171,70 @@
 
     @Override
     public void onClick(View v) {
-        // Only the non-AR branches put values here; for empty slots it reaches the tracking call
-        // empty.
+        // Filled by jumpToEntity, so for non-AR taps only; for empty slots it reaches the tracking
+        // call empty.
         Map<String, String> param = new HashMap<String, String>();
-        // Each case turns a view id into its slot index and is skipped when the list is too short
-        // for that index.
+        // Each case only turns a view id into its slot index; -1 means the view is not a slot.
+        int slot = -1;
         switch (v.getId()) {
             case R.id.home_floor_item_layout_01:
-                if (mFloorEntityList.size() > 0) {
-                    // A URL beginning with "hqar" is handed to openAr, and the method returns
-                    // before the tracking call.
-                    if (mFloorEntityList.get(0).getUrl()
-                            .startsWith("hqar")) {
-                        openAr(mContext, mFloorEntityList.get(0)
-                                .getUrl());
-                        return;
-                    } else {
-                        // Login is required for the jump only when the entity's login field equals
-                        // "1".
-                        mLogic.jumpUrl(mFloorEntityList.get(0).getUrl(),
-                                mFloorEntityList.get(0).getName(),
-                                mFloorEntityList.get(0).getSharingLink(), "1".equals(mFloorEntityList.get(0).getLogin()));
-                        // The event label is a fixed prefix followed by the entity name, and the
-                        // click code is stored under the second key.
-                        param.put("WT.event", "楼层-推荐橱窗-" + mFloorEntityList.get(0).getName());
-                        param.put("WT.click", mFloorEntityList.get(0).getWsClick());
-                    }
-                }
+                slot = 0;
                 break;
             case R.id.home_floor_item_layout_02:
-                if (mFloorEntityList.size() > 1) {
-                    if (mFloorEntityList.get(1).getUrl()
-                            .startsWith("hqar")) {
-                        openAr(mContext, mFloorEntityList.get(1)
-                                .getUrl());
-                        return;
-                    } else {
-                        mLogic.jumpUrl(mFloorEntityList.get(1).getUrl(),
-                                mFloorEntityList.get(1).getName(),
-                                mFloorEntityList.get(1).getSharingLink(), "1".equals(mFloorEntityList.get(1).getLogin()));
-                        param.put("WT.event", "楼层-推荐橱窗-" + mFloorEntityList.get(1).getName());
-                        param.put("WT.click", mFloorEntityList.get(1).getWsClick());
-                    }
-                }
+                slot = 1;
                 break;
             case R.id.home_floor_item_layout_03:
-                if (mFloorEntityList.size() > 2) {
-                    if (mFloorEntityList.get(2).getUrl()
-                            .startsWith("hqar")) {
-                        openAr(mContext, mFloorEntityList.get(2)
-                                .getUrl());
-                        return;
-                    } else {
-                        mLogic.jumpUrl(mFloorEntityList.get(2).getUrl(),
-                                mFloorEntityList.get(2).getName(),
-                                mFloorEntityList.get(2).getSharingLink(), "1".equals(mFloorEntityList.get(2).getLogin()));
-                        param.put("WT.event", "楼层-推荐橱窗-" + mFloorEntityList.get(2).getName());
-                        param.put("WT.click", mFloorEntityList.get(2).getWsClick());
-                    }
-                }
+                slot = 2;
                 break;
             case R.id.home_floor_item_layout_04:
-                if (mFloorEntityList.size() > 3) {
-                    if (mFloorEntityList.get(3).getUrl()
-                            .startsWith("hqar")) {
-                        openAr(mContext, mFloorEntityList.get(3)
-                                .getUrl());
-                        return;
-                    } else {
-                        mLogic.jumpUrl(mFloorEntityList.get(3).getUrl(),
-                                mFloorEntityList.get(3).getName(),
-                                mFloorEntityList.get(3).getSharingLink(), "1".equals(mFloorEntityList.get(3).getLogin()));
-                        param.put("WT.event", "楼层-推荐橱窗-" + mFloorEntityList.get(3).getName());
-                        param.put("WT.click", mFloorEntityList.get(3).getWsClick());
-                    }
-                }
+                slot = 3;
                 break;
             case R.id.home_floor_item_layout_05:
-                if (mFloorEntityList.size() > 4) {
-                    if (mFloorEntityList.get(4).getUrl()
-                            .startsWith("hqar")) {
-                        openAr(mContext, mFloorEntityList.get(4)
-                                .getUrl());
-                        return;
-                    } else {
-                        mLogic.jumpUrl(mFloorEntityList.get(4).getUrl(),
-                                mFloorEntityList.get(4).getName(),
-                                mFloorEntityList.get(4).getSharingLink(), "1".equals(mFloorEntityList.get(4).getLogin()));
-                        param.put("WT.event", "楼层-推荐橱窗-" + mFloorEntityList.get(4).getName());
-                        param.put("WT.click", mFloorEntityList.get(4).getWsClick());
-                    }
-                }
+                slot = 4;
                 break;
             case R.id.home_floor_item_layout_06:
-                if (mFloorEntityList.size() > 5) {
-                    if (mFloorEntityList.get(5).getUrl()
-                            .startsWith("hqar")) {
-                        openAr(mContext, mFloorEntityList.get(5)
-                                .getUrl());
-                        return;
-                    } else {
-                        mLogic.jumpUrl(mFloorEntityList.get(5).getUrl(),
-                                mFloorEntityList.get(5).getName(),
-                                mFloorEntityList.get(5).getSharingLink(), "1".equals(mFloorEntityList.get(5).getLogin()));
-                        param.put("WT.event", "楼层-推荐橱窗-" + mFloorEntityList.get(5).getName());
-                        param.put("WT.click", mFloorEntityList.get(5).getWsClick());
-                    }
-                }
+                slot = 5;
                 break;
             case R.id.home_floor_item_layout_07:
-                if (mFloorEntityList.size() > 6) {
-                    if (mFloorEntityList.get(6).getUrl()
-                            .startsWith("hqar")) {
-                        openAr(mContext, mFloorEntityList.get(6)
-                                .getUrl());
-                        return;
-                    } else {
-                        mLogic.jumpUrl(mFloorEntityList.get(6).getUrl(),
-                                mFloorEntityList.get(6).getName(),
-                                mFloorEntityList.get(6).getSharingLink(), "1".equals(mFloorEntityList.get(6).getLogin()));
-                        param.put("WT.event", "楼层-推荐橱窗-" + mFloorEntityList.get(6).getName());
-                        param.put("WT.click", mFloorEntityList.get(6).getWsClick());
-                    }
-                }
+                slot = 6;
                 break;
             case R.id.home_floor_item_layout_08:
-                if (mFloorEntityList.size() > 7) {
-                    if (mFloorEntityList.get(7).getUrl()
-                            .startsWith("hqar")) {
-                        openAr(mContext, mFloorEntityList.get(7)
-                                .getUrl());
-                        return;
-                    } else {
-                        mLogic.jumpUrl(mFloorEntityList.get(7).getUrl(),
-                                mFloorEntityList.get(7).getName(),
-                                mFloorEntityList.get(7).getSharingLink(), "1".equals(mFloorEntityList.get(7).getLogin()));
-                        param.put("WT.event", "楼层-推荐橱窗-" + mFloorEntityList.get(7).getName());
-                        param.put("WT.click", mFloorEntityList.get(7).getWsClick());
-                    }
-                }
+                slot = 7;
                 break;
             default:
                 break;
+        }
+        // Skipped for views that are not slots and for slots beyond the end of the list.
+        if (slot >= 0 && mFloorEntityList.size() > slot) {
+            FloorEntity entity = mFloorEntityList.get(slot);
+            // A URL beginning with "hqar" is handed to openAr, and the method returns before the
+            // tracking call.
+            if (entity.getUrl().startsWith("hqar")) {
+                openAr(mContext, entity.getUrl());
+                return;
+            }
+            jumpToEntity(entity, param);
         }
         // Runs for every tap that did not go to openAr, including taps on slots without data.
         Util.wTEvent(param, "首页", "shouye");
+    }
+
+    /**
+     * Opens an ordinary (non-AR) entry and then records its tracking values; the same for every
+     * slot.
+     *
+     * @param entity the entry at the tapped slot
+     * @param param  receives the event label and the click code
+     */
+    private void jumpToEntity(FloorEntity entity, Map<String, String> param) {
+        // Login is required for the jump only when the entity's login field equals "1".
+        mLogic.jumpUrl(entity.getUrl(),
+                entity.getName(),
+                entity.getSharingLink(), "1".equals(entity.getLogin()));
+        // The event label is a fixed prefix followed by the entity name, and the click code is
+        // stored under the second key.
+        param.put("WT.event", "楼层-推荐橱窗-" + entity.getName());
+        param.put("WT.click", entity.getWsClick());
     }
 
     /**
